The rotated-text test frame can only show one case: the label is always "Hello Java" and the turn is always a half-turn. Trying another string or angle means editing the paint code and recompiling. Running the program also only ever opens the RotatePanel demo, so this frame cannot be reached from the command line at all.

I want to pass a label and an angle to the frame, and to start that frame from the command line with an optional angle in degrees. Running with no arguments should still open the RotatePanel demo, and the existing default frame should draw exactly as it does now.

The panel inside the frame's constructor works like this. It draws the red circle at `x` and `y`. It then declares a local `text` of "Hello Java" and takes its string bounds from the font metrics. It translates by the bounds' origin and calls `rotate(-Math.PI)`. It translates by the negated bounds centre and prints the bounds. It draws the text at -100,-100. Finally it calls `rotate(Math.PI)` to undo the turn and draws the text again at -200,-200. The label and the angle are both literals inside `paintComponent`, so every other case needs a source change. `main` calls only `demo2()`, so `demo1` and this frame are not reachable from a normal run.

The frame exists to show how a label behaves under rotation. The two things most worth varying are the string and the angle. A longer or shorter string changes the bounds' width, and so the second translation. The angle decides where the drawn text ends up. Both belong on the frame as state.

I will add two private final fields, `label` and `angle`, with angle in radians, and a constructor `RotateTextDemo(String label, double angle)`. The layout and panel setup move into that constructor. The no-argument constructor delegates with "Hello Java" and `Math.PI`. In the panel, the local `text` goes away and the bounds come from `label`. The first rotation becomes `rotate(-angle)` and the cancelling one `rotate(angle)`. With the defaults this gives exactly the same sequence of calls as today: translate by the bounds origin, rotate by -π, translate by minus the centre, draw, rotate by π, draw. The default frame therefore looks identical, and it still prints the same bounds line on each repaint.

I considered a few other places to hold the values. I could put them on the anonymous panel, but nothing outside the constructor can reach that panel, so a caller could not set them. I could make them mutable with setters and a repaint, but this is a fixed demo frame, so final fields set at construction are simpler. `x` and `y` stay as they are, since they only place the circle and the task is about the label.

The comment on the cancelling rotate says it undoes "the earlier half-turn". That is only true for the default, so it will say it cancels the earlier rotation by `angle`, with the translations still in effect. The header comment describes a half-turn built from the bounds and says `main` runs demo2. Both become false, so the header will describe the label and angle set through the constructor, the defaults, and the new behaviour of `main`.

`demo1()` stays and now delegates to a new `demo1(String label, double angle)`. That overload builds the frame with those values and keeps the 600 by 600 size, exit-on-close and visibility. Anything that calls `demo1()` or `new RotateTextDemo()` today gets the same result.

For `main`, no arguments must still mean `demo2()`. With at least one argument, the first is the label and the optional second is an angle in degrees, converted with `Math.toRadians`. Degrees are what someone typing at a prompt expects. When only a label is given, the angle falls back to `Math.PI`, the same half-turn as the default frame. A non-numeric second argument makes `Double.parseDouble` throw a NumberFormatException. For a demo entry point, failing loudly is better than silently using a default. Extra arguments after the second are ignored.

Two examples show the effect. Today, running with no arguments opens the packed RotatePanel frame, and that stays the same. Running with "Hi" and "90" today still opens RotatePanel, because arguments are ignored. Afterwards it opens the 600 by 600 frame. The bounds are taken for "Hi", the panel rotates by -π/2 after the first translation, and "Hi" is drawn at -100,-100 in that turned space. It then rotates back by π/2 and draws "Hi" at -200,-200 with both translations still applied. Running with just "Hi" gives the half-turn with the shorter string's bounds.

A test cannot easily check pixels here. What it should pin down is that `new RotateTextDemo()` and `new RotateTextDemo("Hello Java", Math.PI)` produce the same transform sequence, which the delegating constructor guarantees by construction. The main check is by eye: the default frame is unchanged, and a 90-degree run turns the first label a quarter turn and not a half turn.

@@ -1,9 +1,11 @@
 /*
  * Test frames for drawing rotated text. The constructor fills the content pane with a panel that
- * draws a red circle at the x and y fields. That panel then draws a label twice around a half-turn
- * built from the label's string bounds, and prints those bounds to standard output on every
- * repaint. demo1 shows this frame at 600 by 600. demo2 shows a RotatePanel in a plain packed
- * frame, and main runs demo2.
+ * draws a red circle at the x and y fields. That panel then draws a label twice around a rotation
+ * by the frame's angle, built from the label's string bounds, and prints those bounds to standard
+ * output on every repaint. The label and angle come from the constructor; the no-argument
+ * constructor uses "Hello Java" and a half-turn. demo1 shows this frame at 600 by 600. demo2 shows
+ * a RotatePanel in a plain packed frame. main runs demo2 when given no arguments; otherwise it runs
+ * demo1 with the first argument as the label and the optional second as an angle in degrees.
  */
 package fenbenia.print.gp;
 
@@ -25,8 +27,22 @@
 	 */
 	private int x = 200;
 	private int y = 200;
+	/**
+	 * The string drawn twice by the panel.
+	 */
+	private final String label;
+	/**
+	 * The rotation applied around the label, in radians.
+	 */
+	private final double angle;
 
 	public RotateTextDemo() {
+		this("Hello Java", Math.PI);
+	}
+
+	public RotateTextDemo(String label, double angle) {
+		this.label = label;
+		this.angle = angle;
 		getContentPane().setLayout(new BorderLayout());
 		JPanel testPanel = new JPanel() {
 
@@ -36,19 +52,18 @@
 				g.setColor(Color.RED);
 				g.drawOval(x, y, 20, 20);
 				Graphics2D g2d = (Graphics2D) g;
-				String text = "Hello Java";
-				Rectangle2D r = g2d.getFontMetrics().getStringBounds(text, g2d);
+				Rectangle2D r = g2d.getFontMetrics().getStringBounds(label, g2d);
 				g2d.translate(r.getX(), r.getY());
-				g2d.rotate(-Math.PI);
+				g2d.rotate(-angle);
 				g2d.translate(- r.getCenterX(), - r.getCenterY());
 				System.out.println("r.x=" + r.getX() + " r.y=" + r.getY()
 						+ "r.CenterX=" + r.getCenterX() + " r.CenterY="
 						+ r.getCenterY());
-				g2d.drawString(text, -100, -100);
-				// This rotate only cancels the earlier half-turn. Both translations stay in
-				// effect, so the second string is drawn relative to the shifted origin.
-				g2d.rotate(Math.PI);
-				g2d.drawString(text, -200, -200);
+				g2d.drawString(label, -100, -100);
+				// This rotate only cancels the earlier rotation by angle. Both translations stay
+				// in effect, so the second string is drawn relative to the shifted origin.
+				g2d.rotate(angle);
+				g2d.drawString(label, -200, -200);
 			}
 		};
 
@@ -57,7 +72,11 @@
 	}
 
 	public static void demo1() {
-		RotateTextDemo frame = new RotateTextDemo();
+		demo1("Hello Java", Math.PI);
+	}
+
+	public static void demo1(String label, double angle) {
+		RotateTextDemo frame = new RotateTextDemo(label, angle);
 		frame.setSize(600, 600);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
@@ -73,7 +92,15 @@
 	}
 
 	public static void main(String[] args) {
-		demo2();
+		if (args.length == 0) {
+			demo2();
+			return;
+		}
+		double angle = Math.PI;
+		if (args.length > 1) {
+			angle = Math.toRadians(Double.parseDouble(args[1]));
+		}
+		demo1(args[0], angle);
 	}
 
 }
